When a visibility or impression callback registers a new callback for its own view while it runs, that registration is silently lost. A callback that causes another scroll notification can also run twice. Each registration should fire at most once, and registrations made from inside a callback should stay pending for later scrolls.

Kinds 5 and 6 both loop over a `ConcurrentHashMap` from view to callback, and once a view is visible enough they invoke the callback and then call `callbacks.remove(view)`. While the callback runs, its entry is still in the map, and the later removal looks only at the key. The comment in kind 5 promises that a callback runs at most once, but this order does not guarantee it.

Take a threshold of 50 and a view measured at 60 with callback A. If A stores callback B for the same view, B replaces A in the map, and `remove(view)` then discards B without ever running it. If A instead triggers a nested `onScrollChanged`, the nested pass still finds A and runs it again. Kind 6 behaves the same way at a fraction of 1.0. When the entry is claimed first, A is already gone before it runs, so B survives and a nested pass finds nothing to repeat.

I use the two-argument `remove(view, callback)` as part of the condition. It removes the entry only if the view still maps to that callback, and it reports whether it did. Swapping the two existing statements would fix the lost registration, but an outer pass could still run a callback that a nested pass had already consumed. I also iterate over a `toList()` copy. A live iterator may reach entries added during the loop, so callbacks that keep registering themselves again could run repeatedly in one pass. The copy costs a small allocation per scroll, which I accept because these maps probably hold few entries.

The thresholds and the measuring calls stay as they are, and views below the limit remain pending. One difference is noticeable: if a callback throws, its entry is already gone, whereas today it stays and is tried again on a later scroll. That fits the at-most-once rule. Tests for both kinds should cover a callback that registers a replacement, which must run on the next scroll and not in the current one, and a callback that calls `onScrollChanged` itself, which must run once.

@@ -62,16 +62,17 @@
         val controller = target as VisibilityTracker
         @Suppress("UNCHECKED_CAST")
         val callbacks = controller.callbacks as ConcurrentHashMap<View, () -> Any?>
-        // ConcurrentHashMap iteration does not throw when entries are removed during the loop.
-        // Removing each fired entry means its callback runs at most once.
-        callbacks.forEach { (view, callback) ->
+        // Iterates over a copy, so entries registered by a callback wait for a later scroll.
+        // Each entry is removed before its callback runs, and only if it is still the registered
+        // one. A nested scroll change therefore cannot fire it twice, and a callback registered
+        // for the same view in the meantime is kept.
+        callbacks.toList().forEach { (view, callback) ->
           val viewPercentage = controller.visiblePercent(view)
 
           // For example, with a threshold of 50, a view measured at 60 fires and is removed, while
           // one at 40 stays pending for later scrolls.
-          if (viewPercentage >= controller.threshold) {
+          if (viewPercentage >= controller.threshold && callbacks.remove(view, callback)) {
             callback()
-            callbacks.remove(view)
           }
         }
       }
@@ -79,14 +80,14 @@
         val controller = target as ImpressionTracker
         @Suppress("UNCHECKED_CAST")
         val callbacks = controller.pendingCallbacks as ConcurrentHashMap<View, () -> Any?>
-        callbacks.forEach { (view, callback) ->
+        // As in kind 5, loops over a copy and removes each entry before its callback runs.
+        callbacks.toList().forEach { (view, callback) ->
           val p: Float = controller.visibleFraction(view)
 
           // Unlike kind 5, this needs a fraction of at least 1.0, so only views visible in full
           // fire.
-          if (p >= 1.0f) {
+          if (p >= 1.0f && callbacks.remove(view, callback)) {
             callback.invoke()
-            callbacks.remove(view)
           }
         }
       }
